Confirming a signature does costly work whose result cannot be used. With no network it still waits, saves the drawing and tries the upload before any connection check, so the user learns late that nothing was sent. Every repeated tap also runs its own save, upload and submit. When offline, confirming should report the existing no-network submit error right away and do nothing else. When confirms come in quick succession, an attempt overtaken before its upload begins should stop quietly, and the latest one should deliver the outcome. A single online confirm should behave as it does now.

The expensive path here is confirmSignature. Each call starts a new thread, sleeps 800 ms, saves the view to the signatures file, uploads that file to OSS, and only then asks mNetworkChecker whether there is a network at all. The cheapest test in the sequence sits behind the three slowest steps, and nothing relates one call to another.

Take the offline case first. Today the thread sleeps, encodes the drawing and calls uploadFileToOSS. If that yields a null key, the user gets "图片上传失败，请重试", which invites another try that is just as doomed. The "当前无网络，请稍后再试" text appears only when the upload has somehow produced a key and the network is gone by then. So the accurate message is reserved for a narrow window, and the common offline case probably pays for a failed upload attempt on top of the wait.

The second waste is repetition. MultiInviteActivity passes its image view to confirmSignature and observes both getInvited and getErrorInfo. I have not checked whether that screen disables its button, but nothing in the method protects against a double tap. The submit part posts loading true only after the upload has returned a key, so the loading stream gives no sign during the slowest stretch, which is exactly when a second tap is likely.

For the offline case I ask hasActiveNetwork before the thread is created. If it says no, I post the same submit network error that the code already uses and return. No thread, no sleep, no image encoding, no upload. The text and the ErrorInfo arguments are reused as they are, so an observer that handles this error today needs nothing new.

The check after the upload has to stay as well. An upload can take a while, and the connection may drop between the first check and the submit. Keeping the second check preserves the present message for that situation and avoids sending a request that has no chance. Two calls to a cheap query cost nothing next to one wasted upload.

For repeated confirms I give each accepted call a number from an AtomicInteger, and the thread compares its own number with the newest one. It does so once after the 800 ms wait, before the view is read, and once after the save, before the upload. If a newer confirm exists, the thread returns without posting anything. The newer one reads the view later, so it picks up any stroke drawn in between.

Concretely, suppose taps land at 0 ms and 300 ms with a working network. Under the present lines both threads wake, at about 800 and 1100 ms, both save and upload, and both submit a key, so getInvited can receive true twice. Under the new lines the first thread wakes at about 800 ms holding number 1 while the counter reads 2, and it stops there. The second wakes at about 1100 ms, still holds the newest number, and does one save, one upload and one submit.

Now take a single tap with no network. Today that means at least 800 ms of waiting, a saved file and an upload call before any error is posted. With the new lines the no-network error is posted straight from the call, and saveTo is never reached. The price is that a connection which would have come back during the wait no longer rescues the attempt. I accept that, because the user is told the reason at once and can simply tap again.

The order of the guard and the counter matters. The number is taken only after the network check passes. Otherwise a tap made during a brief dropout would overtake an earlier attempt already in progress, and then give up itself, leaving nothing submitted. With this order an offline tap reports its error and leaves the earlier attempt alone.

I do not add a third comparison between the upload and the submit. By then the expensive step is paid for and a valid key is in hand, so dropping it saves only a small request and risks losing a good signature if the newer attempt fails. A tap that arrives during an upload therefore still leads to a second upload and submit, as it does now. The gain is limited to attempts overtaken before their upload starts, which is the double-tap window.

The obvious alternative is a flag that ignores new confirms while one is running. It would throw away a confirm made after the user redraws, and it would need resetting on every exit, including the asynchronous callbacks; one missed exit would block signing for good. A scheduled executor with a cancellable task would also work, but it brings a shutdown to manage and stores an uncaught Error in its future instead of letting it surface. A counter needs no reset and no lifecycle handling. I also leave the 800 ms alone: it is probably there to let the view settle, and shortening it could capture an unfinished drawing.

With two early returns in the thread, the deeply nested submit callback makes the flow hard to follow. I move the submit step into a private submitSignKey that takes the application context and the key. It is still called from inside the same try, so an exception thrown while the request is being built ends in the same catch with the upload failure error. The analytics events, the message texts and the order in which errors and loading are posted carry over unchanged. The comments that describe when the network is checked need to follow the new order.

The counter is atomic because it is incremented by whichever thread calls confirmSignature and read from the background threads. A plain int could leave a sleeping thread looking at a stale value, and then it would carry on with work it should drop. Overflow is not a concern at the rate of human taps, and equality comparison would survive it anyway.

Tests should pin down three things. With hasActiveNetwork returning false, getErrorInfo holds the submit network error and saveTo is never called on the view. With two confirms inside the wait, saveTo runs once. With an offline confirm following an accepted one, the accepted one still reaches saveTo. Counting uploads is harder because uploadFileToOSS is static, so the save count is the practical measure unless the test setup can mock statics. A single online confirm should also be checked by hand, since it has to wait, upload and submit just as before.

@@ -6,7 +6,7 @@
  * update them off the main thread. The loading and error streams are shared by the refresh,
  * template and submit operations, and errors are told apart by the first ErrorInfo argument
  * ("refresh", "sign-pic" or "submit"). The list and submit requests check NetworkChecker before
- * calling VideoService.
+ * calling VideoService, and confirmSignature also checks it before it saves or uploads a drawing.
  */
 package com.solvezo.zhenlipai.activity.home.article_area;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -81,6 +82,12 @@
      * actually sent.
      */
     private final MutableLiveData<Integer> mEID = new MutableLiveData<>();
+
+    /**
+     * Number of the newest accepted signature confirm. An attempt holding a smaller number has
+     * been overtaken and stops before its next expensive step.
+     */
+    private final AtomicInteger mConfirmTicket = new AtomicInteger();
 
     /**
      * Only stores the injected dependencies; no request starts until a method is called.
@@ -221,10 +228,20 @@
      * Saves the signature view to the signatures file, uploads it to OSS under sign_doc/android/
      * and submits the returned key as sign_invite_url. The save and the upload are called
      * synchronously, so the work runs on a new thread. A null view returns at once and posts
-     * nothing.
+     * nothing. With no network only the submit error is posted and no work is started. An attempt
+     * overtaken by a newer confirm before its upload begins ends without posting anything.
      */
     public void confirmSignature(ContractImageView civ) {
         if (civ == null) return;
+        // Neither the upload nor the submit can succeed offline, so the wait and the image encoding
+        // are skipped as well.
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            mErrorInfo.postValue(new ErrorInfo("submit", "network", "当前无网络，请稍后再试"));
+            return;
+        }
+        // Taken only after the network check, so an offline tap never stops an attempt that is
+        // already on its way.
+        final int ticket = mConfirmTicket.incrementAndGet();
         new Thread(() -> {
             try {
                 try {
@@ -233,11 +250,16 @@
                     Thread.sleep(800);
                 } catch (InterruptedException ignored) {
                 }
+                // A newer confirm will read the same view later, so this one need not save it.
+                if (ticket != mConfirmTicket.get()) return;
                 // Taking the application context lets the upload and the analytics events use it
                 // without holding the view's own context.
                 Context applicationContext = civ.getContext().getApplicationContext();
                 final File signFile = ContractOssUtils.getSignaturesFile(applicationContext);
                 boolean gen = civ.saveTo(signFile);
+                // Last exit before the upload, the slowest step. Once it has started, the attempt
+                // runs to its end.
+                if (ticket != mConfirmTicket.get()) return;
                 if (gen) {
                     File saveFile = new File(signFile.getAbsolutePath());
                     if (saveFile.exists()) {
@@ -246,53 +268,7 @@
                         // failed" ui error below.
                         String key = ContractOssUtils.uploadFileToOSS(applicationContext, Uri.fromFile(saveFile), "sign_doc/android/", "sign_" + System.currentTimeMillis() + ".png");
                         if (key != null) {
-                            // The network is checked only after the upload, so being offline here
-                            // gives the "no network" message rather than the upload failure one.
-                            if (mNetworkChecker.hasActiveNetwork()) {
-                                mLoading.postValue(true);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("sign_invite_url", key);
-                                mApiService.MultiSignInvite(params).enqueue(new CommonCallback<>(
-                                        new VideoNetworkCallback<Object>() {
-                                            @Override
-                                            public void onNetworkError(int code, @Nullable String info, @Nullable String error) {
-                                                // Each submit failure is also sent as a
-                                                // docip_sign_upload analytics event. The text is the
-                                                // DoctorIpLogSupport prefix plus the network code or
-                                                // the server message.
-                                                HashMap<String, String> evt = new HashMap<>();
-                                                evt.put("msg", DoctorIpLogSupport.genLogPrefix() + "submit-net-" + code);
-                                                AnalyzeUtil.event(applicationContext, "docip_sign_upload", evt);
-
-                                                Log.e("Fix", "C2:" + info);
-                                                // The code is appended to the message, e.g. code 404
-                                                // gives text ending in "-404".
-                                                mErrorInfo.postValue(new ErrorInfo("submit", "network", "网络状况不佳，请稍后再试-" + code));
-                                                mLoading.postValue(false);
-                                            }
-
-                                            @Override
-                                            public void onStatusError(int status, @Nullable String info) {
-                                                HashMap<String, String> evt = new HashMap<>();
-                                                evt.put("msg", DoctorIpLogSupport.genLogPrefix() + "submit-api-" + info);
-                                                AnalyzeUtil.event(applicationContext, "docip_sign_upload", evt);
-
-                                                Log.e("Fix", "C2:" + info);
-                                                if (info == null) info = "网络状况不佳，请稍后再试";
-                                                mErrorInfo.postValue(new ErrorInfo("submit", "api", info));
-                                                mLoading.postValue(false);
-                                            }
-
-                                            @Override
-                                            public void onServiceSuccess(Object result) {
-                                                mLoading.postValue(false);
-                                                mInvited.postValue(true);
-                                            }
-                                        }
-                                ));
-                            } else {
-                                mErrorInfo.postValue(new ErrorInfo("submit", "network", "当前无网络，请稍后再试"));
-                            }
+                            submitSignKey(applicationContext, key);
                         } else {
                             mErrorInfo.postValue(new ErrorInfo("submit", "ui", "图片上传失败，请重试"));
                         }
@@ -308,6 +284,58 @@
         }).start();
     }
 
+    /**
+     * Submits the key of an uploaded signature as sign_invite_url and posts the outcome.
+     */
+    private void submitSignKey(Context applicationContext, String key) {
+        // The network is checked again after the upload, so losing it on the way gives the "no
+        // network" message and sends no request.
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            mErrorInfo.postValue(new ErrorInfo("submit", "network", "当前无网络，请稍后再试"));
+            return;
+        }
+        mLoading.postValue(true);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sign_invite_url", key);
+        mApiService.MultiSignInvite(params).enqueue(new CommonCallback<>(
+                new VideoNetworkCallback<Object>() {
+                    @Override
+                    public void onNetworkError(int code, @Nullable String info, @Nullable String error) {
+                        // Each submit failure is also sent as a docip_sign_upload analytics event.
+                        // The text is the DoctorIpLogSupport prefix plus the network code or the
+                        // server message.
+                        HashMap<String, String> evt = new HashMap<>();
+                        evt.put("msg", DoctorIpLogSupport.genLogPrefix() + "submit-net-" + code);
+                        AnalyzeUtil.event(applicationContext, "docip_sign_upload", evt);
+
+                        Log.e("Fix", "C2:" + info);
+                        // The code is appended to the message, e.g. code 404 gives text ending in
+                        // "-404".
+                        mErrorInfo.postValue(new ErrorInfo("submit", "network", "网络状况不佳，请稍后再试-" + code));
+                        mLoading.postValue(false);
+                    }
+
+                    @Override
+                    public void onStatusError(int status, @Nullable String info) {
+                        HashMap<String, String> evt = new HashMap<>();
+                        evt.put("msg", DoctorIpLogSupport.genLogPrefix() + "submit-api-" + info);
+                        AnalyzeUtil.event(applicationContext, "docip_sign_upload", evt);
+
+                        Log.e("Fix", "C2:" + info);
+                        if (info == null) info = "网络状况不佳，请稍后再试";
+                        mErrorInfo.postValue(new ErrorInfo("submit", "api", info));
+                        mLoading.postValue(false);
+                    }
+
+                    @Override
+                    public void onServiceSuccess(Object result) {
+                        mLoading.postValue(false);
+                        mInvited.postValue(true);
+                    }
+                }
+        ));
+    }
+
     @CheckResult
     @Nullable
     public String uploadTo(Context applicationContext, File toFile) {
